Fix the line alignment for unchanged stretches that differ in length on the two sides. When one side has more unchanged lines ahead of a change block than the other, the surplus lines currently end up aligned with the very first line of the other side, wherever they are in the text. Anything that follows the alignment then jumps to the top in the middle of a comparison. Surplus lines should stand at the change block that follows them, just as surplus lines after the last change already stand at the other side's end. Blocks, changed lines and all other positions must stay as they are.

The alignment consists of two int arrays, firstToSecond with one entry per first-side line and secondToFirst with one per second-side line. Ahead of each change block, a loop pairs unchanged lines one to one and stops as soon as either side reaches the start of the block. Nothing looks at what the other side still has left. The next statements fill the block's own lines, and then line1 and line2 jump past the block, so any surplus line is never visited again.

Since the arrays are freshly allocated, an entry that is never written holds 0, and 0 is a perfectly valid line number. The mistake is therefore silent: no exception, just a line that claims to stand beside the first line of the other side. The stretch after the last block is treated properly, because two further loops give leftover lines the other side's size, with a comment saying that the sides may be of unequal length there. The same inequality ahead of a block is simply not considered. It probably arises when a comparison ignores certain differences, such as blank lines, so that no block is produced for them.

Take a first side of 6 lines and a second side of 5, with one block covering line 4 on the first side and line 3 on the second. Lines 0 to 2 pair up, then the loop stops because line2 has reached 3. First-side line 3 is skipped, so firstToSecond comes out as 0, 1, 2, 0, 3, 4. The fourth entry goes back to the top between 2 and 3. With the leftover line placed at the block, the array becomes 0, 1, 2, 3, 3, 4, while secondToFirst is 0, 1, 2, 4, 5 both before and after.

The mirrored case fails the same way. With 4 lines against 6 and a block at line 2 of the first side and line 4 of the second, secondToFirst is 0, 1, 0, 0, 2, 3 today and should be 0, 1, 2, 2, 2, 3. Here firstToSecond is 0, 1, 4, 5 and needs no correction.

The rule I want already exists for the tail: a surplus line takes the position where the other side's stretch ends. For the tail that end is the size, and ahead of a block it is the block's start on the other side. So I move the pairing and the two leftover loops into one private method, alignUnchanged, that takes the current line and an exclusive end for each side, and I call it for both situations. Copying the leftover loops into the block loop would also work, but it would leave two versions of one rule, which is how this gap could exist in the first place. Prefilling the arrays with some marker value would only move the problem to whoever reads the alignment.

I considered adding the surplus lines to changedLines and decide against it. They belong to no block, and the method's description reserves that set for first-side lines that lie in a change. The pairing itself also remains positional from the front of each stretch: if the ignored line sits in the middle of it, the lines behind it are still offset until the block. Correcting that would need a look at the text, which is a different matter from entries that are never set.

For stretches of equal length both leftover loops do nothing, so those results are identical. The tail gets the same values as now, because its ends are size1 and size2. A block that starts right where the previous one ended gives an empty stretch, and the method writes nothing. The caller in PreviewPacket takes the returned Pair, whose shape does not change. I also state the rule in the method's description and note at the arrays that a missed entry would pass for the first line.

A test should pin down both examples above with their full arrays, and check that changedLines holds only line 4 in the first. It should also cover two blocks with an unequal stretch between them, since there line1 and line2 no longer start from 0, and an unequal tail, to guard the behaviour that is already right.

@@ -17,6 +17,8 @@
     /**
      * Returns the change blocks to show and the line alignment. The first-side lines that lie in a
      * change go to changedLines. Equal contents (complete) have no changes.
+     * Unchanged lines pair up in order. If one side has more of them before a change, the surplus lines
+     * stand at the start of that change on the other side; after the last change, at the other side's end.
      */
     @NotNull
     public static Pair<List<ChangeBlock>, DiffAlignment> align(@NotNull LineSequence lines, @NotNull List changes,
@@ -32,17 +34,14 @@
             }
         }
 
+        // Every entry has to be set below: one left at 0 would pass for the other side's first line.
         final int[] firstToSecond = new int[size1];
         final int[] secondToFirst = new int[size2];
         int line1 = 0;
         int line2 = 0;
         for (ChangeBlock block : blocks) {
             monitor.checkCancelled();
-            // unchanged lines before the block pair up one to one
-            while (line1 < block.getStart1() && line2 < block.getStart2()) {
-                firstToSecond[line1++] = line2;
-                secondToFirst[line2++] = line1 - 1;
-            }
+            alignUnchanged(firstToSecond, secondToFirst, line1, block.getStart1(), line2, block.getStart2());
             for (int line = block.getStart1(); line <= block.getEnd1(); line++) {
                 firstToSecond[line] = block.getStart2();
                 changedLines.add(line);
@@ -53,17 +52,27 @@
             line1 = block.getEnd1() + 1;
             line2 = block.getEnd2() + 1;
         }
-        while (line1 < size1 && line2 < size2) {
-            firstToSecond[line1++] = line2;
-            secondToFirst[line2++] = line1 - 1;
-        }
-        // Sides of unequal length past the last pair stand next to the other side's end.
-        while (line1 < size1) {
-            firstToSecond[line1++] = size2;
-        }
-        while (line2 < size2) {
-            secondToFirst[line2++] = size1;
-        }
+        alignUnchanged(firstToSecond, secondToFirst, line1, size1, line2, size2);
         return new Pair<>(blocks, new DiffAlignment(firstToSecond, secondToFirst));
     }
+
+    /**
+     * Pairs the unchanged lines from line1 to end1 and from line2 to end2 one to one, both ends exclusive.
+     * If one side has more lines, those left over stand at the end of the other side's stretch.
+     */
+    private static void alignUnchanged(int[] firstToSecond, int[] secondToFirst,
+                                       int line1, int end1, int line2, int end2) {
+        while (line1 < end1 && line2 < end2) {
+            firstToSecond[line1] = line2;
+            secondToFirst[line2] = line1;
+            line1++;
+            line2++;
+        }
+        while (line1 < end1) {
+            firstToSecond[line1++] = end2;
+        }
+        while (line2 < end2) {
+            secondToFirst[line2++] = end1;
+        }
+    }
 }
